The standalone VM pack wizard ignores its command-line arguments. The designer locale is always the JVM default, so the wizard cannot be opened in another language without changing the whole JVM's locale settings. Arguments that are mistyped or not supported are dropped silently, and there is no way to ask the tool what it accepts.

The launcher should accept a locale on the command line, in either the separate-argument or `=` form, and fall back to the JVM default when none is given. It should warn on stderr about bad or unknown arguments, and print usage and quit without opening a window when help is requested.

Today `main` receives `args` and never reads them. After `Beans.setDesignTime(true)` it calls `IAResourceBundle.setDesignerLocale(Locale.getDefault())`. It then initializes BiDi support from `IAResourceBundle.getDesignerLocale()`, sets up the path manager and loads the design-time bundles. The designer locale is therefore fixed to whatever the JVM decides at start-up. Anyone who wants to check how the wizard looks in French or Arabic, the second of which also exercises the BiDi path, has to restart the JVM with different `user.language`/`user.country` properties. Those properties also affect everything else in the process. Since the locale is already read in one place and handed to both the bundle and BiDi setup, a launcher option is the natural fit.

I want two forms, `-locale fr_FR` and `-locale=fr_FR`, plus a help flag that prints usage and returns. The argument handling has to happen before `Beans.setDesignTime(true)`. Help then leaves the design-time environment untouched, and the chosen locale is ready for the existing `setDesignerLocale` call. The order that comment insists on still holds: locale first, then BiDi, then bundles.

I could also have used `Locale.forLanguageTag`. The code around here is old-style, though: raw `Class`, six separate catch blocks. I'd rather not tie the launcher to a newer JDK API for something this small. A hand-rolled parser also lets me accept the underscore form that Java users type habitually, `pt_BR`, alongside the hyphen form `pt-BR`. I split on either separator into at most three parts: language, country and variant. The language must be two to eight letters. The country must be empty, two letters, or three digits. The variant is taken as is. Language is lower-cased and country upper-cased with `Locale.ENGLISH`, so the result does not depend on the very default locale the user is trying to override. A Turkish default would otherwise mangle "I".

For example, `-locale pt-BR` gives `new Locale("pt", "BR", "")`. `en_US_POSIX` gives language `en`, country `US`, variant `POSIX`. A script subtag form such as `zh_Hant_TW` is rejected, because `Hant` is neither two letters nor three digits. Rejecting it is more honest than building a `Locale` with a nonsense country. The same goes for an empty value or something like `1234`.

When a value is unusable I do not abort. The wizard still opens, with a warning on stderr saying which value was ignored, and the locale stays at the JVM default or at the last valid `-locale` seen. If the option is given several times the last valid one wins, which is the usual rule for launchers. A trailing `-locale` with no value gets a "missing value" warning. An unrecognized argument is reported and otherwise ignored. That keeps today's behaviour for any script that passes stray arguments: it still gets a wizard, only now with a line on stderr.

Help is checked first, across the whole argument list, for `-help`, `--help`, `-h` and `-?`. If any of them is present, `main` prints the usage to stdout and returns. Beans, the path manager, the bundles and the event thread are never touched, so no window appears and the JVM exits normally once `main` ends. One consequence: `-locale -help` is treated as a help request rather than as a locale named "-help". That value would be rejected anyway, so I accept it.

The usage text is plain English and built from the option constants. At the point it prints, no resource bundle has been initialized, so `UtilResourceBundle` cannot be relied on for it. The same reasoning applies to the stderr warnings, which appear before bundles are loaded.

The parsing lives in package-visible static methods, `resolveDesignerLocale`, `parseLocale` and `isHelpRequested`, rather than inline in `main`. That lets a test in the same package exercise them without starting Swing or the design-time machinery. `resolveDesignerLocale` tolerates a null array and returns the default, which matters only for such direct calls. The JVM never passes null to `main`.

Nothing about `stopIfStandardEdition` or `showDialog` changes. The runnable on the event thread still creates a `CreateVMPack`, runs the edition check and shows the dialog, in the same order. Other code that calls `new CreateVMPack().stopIfStandardEdition()` directly is unaffected, since the instance API keeps its signatures and behaviour. The new members are static and additive.

The header comment says `main` prepares the designer locale among other things. That is still true, but it should now say where the locale comes from and that help ends early. The class javadoc gets a short usage line too, since that is where someone looking for the options would look first. The inline comment about ordering in `main` stays accurate. I extend it slightly to note that arguments are read before any of that setup.

Under the present lines, running the tool with `-locale de_DE` on an English JVM leaves the designer locale at `en_US`, and the argument vanishes without a trace. Under the new lines `resolveDesignerLocale` returns `de_DE` and `setDesignerLocale` receives it. BiDi initialization reads `de_DE` back, and the bundles load for German where available. Running with `--verbose` gives `en_US` before and after, but now with "Ignoring unknown argument: --verbose" on stderr.

Tests should pin down several cases. `parseLocale` should accept `fr`, `pt-BR`, `pt_br`, where the country is upper-cased to `BR`, and `en_US_POSIX`. It should return null for null, the empty string, `1234`, `zh_Hant_TW` and `e_US`. `resolveDesignerLocale` should return `Locale.getDefault()` for an empty array and for null. It should honour both the separate-argument and `=` forms, let the last valid occurrence win, and keep the earlier value when a later one is invalid. A trailing `-locale` should leave the default in place. `isHelpRequested` should be true for each of the four flags anywhere in the list and false for `-locale fr`.

One more edge: a `-locale=` with nothing after the `=` yields an empty tag. `parseLocale` rejects that, so it is reported as an invalid locale rather than as a missing value. The message is slightly different, but it is still clearly a warning about the locale option, and the outcome, the default locale, is the same.

@@ -5,6 +5,8 @@
  * loads a licensing helper by name through reflection and reads a license file found relative to
  * the lax.dir property. When the helper reports the blocked edition, the check ends the process.
  * The wizard frame is held in a field, so repeated showDialog calls reuse one window.
+ * Command-line arguments may choose the designer locale ("-locale tag" or "-locale=tag"); without
+ * one the JVM default is used. A help flag prints the usage and returns before any setup.
  */
 package com.zerog.util.vmpackcreation;
 
@@ -26,6 +28,8 @@
 /**
  * <code>createVMPack</code> allow you to make vmpack from existing jre or jdk installation
  *
+ * Usage: CreateVMPack [-locale &lt;language[_country[_variant]]&gt;] [-help]
+ *
  */
 public class CreateVMPack
 {
@@ -35,6 +39,12 @@
 	 * wizard window.
 	 */
 	JVMPackWizard vmWizard = null;
+
+	/** Command-line option that selects the designer locale, e.g. "-locale fr_FR". */
+	static final String LOCALE_OPTION = "-locale";
+
+	/** Command-line options that print the usage text and end without opening the wizard. */
+	static final String[] HELP_OPTIONS = { "-help", "--help", "-h", "-?" };
 
 
 	public void stopIfStandardEdition() {
@@ -138,15 +148,126 @@
 		}
 	}
 
+	/**
+	 * Returns true when any argument asks for the usage text.
+	 */
+	static boolean isHelpRequested(String[] args)
+	{
+		if (args == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < args.length; i++)
+		{
+			for (int j = 0; j < HELP_OPTIONS.length; j++)
+			{
+				if (HELP_OPTIONS[j].equals(args[i]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the designer locale from the command line. "-locale tag" and "-locale=tag" are both
+	 * accepted and the last valid one wins; without the option, or when a value is unusable, the
+	 * JVM default locale is kept. Unknown arguments are reported on stderr and otherwise ignored.
+	 */
+	static Locale resolveDesignerLocale(String[] args)
+	{
+		Locale locale = Locale.getDefault();
+		if (args == null)
+		{
+			return locale;
+		}
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			String tag;
+			if (LOCALE_OPTION.equals(arg))
+			{
+				if (i + 1 >= args.length)
+				{
+					System.err.println("Missing value for " + LOCALE_OPTION + "; using " + locale);
+					continue;
+				}
+				tag = args[++i];
+			}
+			else if (arg != null && arg.startsWith(LOCALE_OPTION + "="))
+			{
+				tag = arg.substring(LOCALE_OPTION.length() + 1);
+			}
+			else
+			{
+				System.err.println("Ignoring unknown argument: " + arg);
+				continue;
+			}
+
+			Locale parsed = parseLocale(tag);
+			if (parsed != null)
+			{
+				locale = parsed;
+			}
+			else
+			{
+				System.err.println("Ignoring invalid locale: " + tag);
+			}
+		}
+		return locale;
+	}
+
+	/**
+	 * Turns "language[_country[_variant]]" (underscores or hyphens) into a Locale, or returns null
+	 * when the language or country part is malformed.
+	 */
+	static Locale parseLocale(String tag)
+	{
+		if (tag == null)
+		{
+			return null;
+		}
+		String[] parts = tag.trim().split("[_-]", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+
+		if (!language.matches("[A-Za-z]{2,8}"))
+		{
+			return null;
+		}
+		if (!country.matches("([A-Za-z]{2}|[0-9]{3})?"))
+		{
+			return null;
+		}
+		return new Locale(language.toLowerCase(Locale.ENGLISH), country.toUpperCase(Locale.ENGLISH), variant);
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: CreateVMPack [" + LOCALE_OPTION + " <language[_country[_variant]]>] [-help]");
+		System.out.println("  " + LOCALE_OPTION + " <locale>   designer locale, e.g. fr_FR or pt-BR (default: " + Locale.getDefault() + ")");
+		System.out.println("  -help              print this text and exit");
+	}
+
 	public static void main(String[] args)
 	{
 
+
+		// Arguments are read before any setup, so a help request leaves the environment untouched.
+		if (isHelpRequested(args))
+		{
+			printUsage();
+			return;
+		}
+		Locale designerLocale = resolveDesignerLocale(args);
 
 		// The designer locale must be set before BiDi init reads it, and bundles are loaded before
 		// any UI is built.
 		Beans.setDesignTime(true);
 
-		IAResourceBundle.setDesignerLocale(Locale.getDefault());
+		IAResourceBundle.setDesignerLocale(designerLocale);
 		// Enable for BiDi UI Display support
 		BidiUtilFactory.initialize(IAResourceBundle.getDesignerLocale());
 
